Node groups and quantitative resource names are both remembered per ctm in the caller's context, but the rules for doing so are written out twice, and every context key is spelled in more than one place. A correction to one kind of answer can easily miss the other, and a mistyped key would silently defeat the caching. We want those per-ctm rules stated once and each key's literal written once, so that another per-ctm answer is cheap to add. Callers must notice nothing: same results, same empty fallbacks, same warning, same context keys.

The two per-ctm getters, getNodeGroups and getQuantitativeResourceNames, follow the same script. Each reads a map from externalContext, creates and stores one if it is missing, looks the ctm up, and on a miss goes to ValidationService.getDataServices. If no service comes back, each logs the same warning and returns something empty. Otherwise each asks the service, keeps a non-null answer and returns it. Only three things really differ: the context key, the service method that is asked, and the empty value.

Because the script exists twice, its rules exist twice as well. The copies have already drifted in what they explain: the node group version says why a null answer is returned without being kept, and the resource name version does the same thing with no word about it. Someone adjusting that rule in one getter has no hint that the other needs the same treatment. Nothing behaves wrongly today, so this is a maintenance problem and not a defect in results.

The keys have a similar weakness. "NodeGroupsByCTM", "QuenResourcesNamesByCTM" and "CTMServerComponents" each appear as a literal in a put and again in a private reader's get. The resource name getter even carries a comment warning that the reader uses the exact same string. If the two spellings ever diverge, the reader finds nothing, the getter builds a new map on every call, and each call goes back to the data service. No exception would point at the cause.

I want one private generic method, getByCtm, to own the whole sequence. It takes the context key, the ctm, the context, the empty result and a small object that knows which question to put to the service. With reading and storing both inside it, a per-ctm key is passed in once by its getter and used for both operations. The two private map readers then have no work left and can go.

A smaller step would be to share only the part that finds or creates the map. That would settle the keys, but the null rule, the warning and the fallback would still be written out in both getters, and those are the rules most likely to change. The opposite extreme, pulling getCtmsList into the same method, does not fit either: its answer is not keyed by ctm, and it also assigns StaticCtmList under a lock. I leave that flow alone and only give its key a constant, COMPONENTS_KEY.

For the varying question I add a private interface, CtmFetcher, with a single fetch method declared to throw Exception. Both getters already declare that, so a failure in the service passes through to the caller unwrapped. A standard functional type such as Function does not allow checked exceptions and would force some wrapping. I write the two implementations as anonymous classes, because nothing in these lines tells me the project compiles at a level that accepts lambdas, and the cost is only a few extra lines.

Take a mutable context that yields a data service, where node groups for "ctmA" are "g1" and "g2". At present the first getNodeGroups call finds no map, stores a new one under "NodeGroupsByCTM", fetches the array, puts it under "ctmA" and returns it. A second call returns that same array without asking for the service. Under getByCtm the first call stores a map under the same key, fetches through the node group fetcher, puts the array under "ctmA" and returns it, and the second call again hands back the same array.

Now take a context for which getDataServices returns null. Today getQuantitativeResourceNames for "ctmA" leaves an empty map under "QuenResourcesNamesByCTM", logs the warning and returns Collections.emptyList(). The shared method does exactly that, with the empty list arriving as emptyResult. The node group side still gives an array of length zero. The fallback never enters the map, so a later call with the same context still tries to obtain the service.

The null answer needs care, since a helper like this invites tidying it into the empty result. If the service returns null for "ctmB", both getters currently pass that null on and store nothing, so the next call for "ctmB" asks again. I keep this by returning whatever fetch gave and guarding only the put. Turning null into an empty value would be a change of contract, and a caller may well tell the two apart.

The order of operations matters too. The map goes into the context before the ctm is looked up, which is why it is there even when the fallback is returned, and I keep it so. The context must therefore stay mutable for all three getters. The comment in getCtmsList that says this also quotes the key literal, so I shorten it to the mutability remark and let the constant carry the spelling. The odd "Quen" spelling stays, because other code may probably read the context by that key.

On types, the cast from Object to a map of T is unchecked, just as the casts in the two separate readers are, and it gets the same suppression on the one method that needs it. T becomes String[] for node groups and List<String> for resource names. I spell out the type argument on Collections.emptyList() so that inference does not depend on the language level. One small cost is that getNodeGroups now creates its zero-length array on every call, even on a hit, which is negligible and keeps the signature simple.

I do not touch concurrency here. The per-ctm maps are plain hash maps from Maps.newHashMap() today and remain so; if one context is shared between threads, the exposure is the same as before. Whether that ever happens has to be checked against how contexts are created, and it is a separate question. What improves is that any later answer to it would have one place to go for both kinds of per-ctm data.

Tests should pin the behaviour for both getters alike. With a data service that counts its calls, two requests for one ctm should cost one fetch and two different ctms should cost two. A null answer should come back as null and be asked for again. Without a service, the result should be empty while the map still appears in the context under its exact present key. One more case should call both getters with the same ctm and context, and confirm that neither answer turns up in the other's map.

@@ -33,7 +33,17 @@
      */
     public static List<ComponentType> StaticCtmList = Lists.newArrayList();
 
+    private static final String COMPONENTS_KEY = "CTMServerComponents";
+
     private final Object syncObject = new Object();
+
+    /**
+     * Puts the question for one kind of per-ctm answer to the data service.
+     */
+    private interface CtmFetcher<T>
+    {
+        T fetch(IValidationDataServices validationDataServices, String ctmName) throws Exception;
+    }
 
     public ValidationCachedDataServices()
     {
@@ -53,9 +63,8 @@
             }
 
             components = validationDataServices.getCtmsList();
-            // Cached under "CTMServerComponents"; externalContext must be mutable here and in the
-            // other two getters.
-            externalContext.put("CTMServerComponents", components);
+            // externalContext must be mutable here and in the other two getters.
+            externalContext.put(COMPONENTS_KEY, components);
             synchronized (this.syncObject) {
                 StaticCtmList = components;
             }
@@ -67,81 +76,72 @@
     @Override
     public String[] getNodeGroups(String ctm, Map<String,Object> externalContext) throws Exception
     {
-        Map<String,String[]> nodeGroupByMap = this.getNodeGroupsFromExternalContext(externalContext);
-        if (nodeGroupByMap == null)
+        return this.getByCtm("NodeGroupsByCTM", ctm, externalContext, new String[0], new CtmFetcher<String[]>()
         {
-            nodeGroupByMap = Maps.newHashMap();
+            @Override
+            public String[] fetch(IValidationDataServices validationDataServices, String ctmName) throws Exception
+            {
+                return validationDataServices.getNodeGroups(ctmName);
+            }
+        });
+    }
+
+    /**
+     * Serves every per-ctm getter: answers from the map kept in externalContext under contextKey
+     * and asks the data service only for a ctm that has no answer there yet. emptyResult is
+     * returned, and not cached, when no data service is found.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getByCtm(String contextKey, String ctm, Map<String,Object> externalContext,
+                           T emptyResult, CtmFetcher<T> fetcher) throws Exception
+    {
+        Map<String,T> answersByCtm = (Map<String,T>)externalContext.get(contextKey);
+        if (answersByCtm == null)
+        {
+            answersByCtm = Maps.newHashMap();
             // The per-ctm map is created and stored before the lookup, so later calls with this
             // context share it even when this call returns the empty fallback.
-            externalContext.put("NodeGroupsByCTM", nodeGroupByMap);
+            externalContext.put(contextKey, answersByCtm);
         }
-        String[] ctmNodeGroups = nodeGroupByMap.get(ctm);
-        if (ctmNodeGroups == null)
+        T answer = answersByCtm.get(ctm);
+        if (answer == null)
         {
             IValidationDataServices  validationDataServices = ValidationService.getDataServices(externalContext);
             if (validationDataServices == null)
             {
                 log.warn("validationDataServices not found - probably in unit test");
-                return new String[0];
+                return emptyResult;
             }
 
-            ctmNodeGroups = validationDataServices.getNodeGroups(ctm);
+            answer = fetcher.fetch(validationDataServices, ctm);
             // A null answer from the data service is returned but not cached, so the next call for
             // the same ctm asks the service again.
-            if (ctmNodeGroups != null)
+            if (answer != null)
             {
-                nodeGroupByMap.put(ctm, ctmNodeGroups);
+                answersByCtm.put(ctm, answer);
             }
         }
-        return ctmNodeGroups;
+        return answer;
     }
 
 	@Override
 	public List<String> getQuantitativeResourceNames(String ctm, Map<String, Object> externalContext) throws Exception {
-        Map<String,List<String>> quanResourceNamesMap = this.getQuantitativeResourcesFromExternalContext(externalContext);
-        if (quanResourceNamesMap == null)
+        // The key keeps its spelling, since other code may look it up in the context.
+        return this.getByCtm("QuenResourcesNamesByCTM", ctm, externalContext, Collections.<String>emptyList(), new CtmFetcher<List<String>>()
         {
-        	quanResourceNamesMap = Maps.newHashMap();
-            // Stored under the exact key "QuenResourcesNamesByCTM", which the private reader below
-            // also uses.
-            externalContext.put("QuenResourcesNamesByCTM", quanResourceNamesMap);
-        }
-        List<String> resNames = quanResourceNamesMap.get(ctm);
-        if (resNames == null)
-        {
-            IValidationDataServices  validationDataServices = ValidationService.getDataServices(externalContext);
-            if (validationDataServices == null)
+            @Override
+            public List<String> fetch(IValidationDataServices validationDataServices, String ctmName) throws Exception
             {
-                log.warn("validationDataServices not found - probably in unit test");
-                return Collections.emptyList();
+                return validationDataServices.getQuantitativeResourceNames(ctmName);
             }
-
-            resNames = validationDataServices.getQuantitativeResourceNames(ctm);
-            if (resNames != null)
-            {
-            	quanResourceNamesMap.put(ctm, resNames);
-            }
-        }
-        return resNames;
+        });
 	}
 
     @SuppressWarnings("unchecked")
 	private List<ComponentType> getComponentsFromExternalContext(Map<String, Object> externalContext)
     {
         // The cast checks only the raw List type; the element type is not verified.
-        return (List<ComponentType>)externalContext.get("CTMServerComponents");
-    }
-
-    @SuppressWarnings("unchecked")
-	private Map<String, String[]> getNodeGroupsFromExternalContext(Map<String, Object> externalContext)
-    {
-        return (Map<String, String[]>)externalContext.get("NodeGroupsByCTM");
-    }
-
-    @SuppressWarnings("unchecked")
-	private Map<String, List<String>> getQuantitativeResourcesFromExternalContext(Map<String, Object> externalContext)
-    {
-        return (Map<String, List<String>>)externalContext.get("QuenResourcesNamesByCTM");
+        return (List<ComponentType>)externalContext.get(COMPONENTS_KEY);
     }
 
 }
